A track can only be asked for its value at a tick. Some effects also need to know how fast a track is changing at that moment. Examples are motion streaks that follow the camera or a glow that reacts when a value ramps up. Today the only way to get that is to sample the track twice and subtract. That is wasteful, and it misbehaves at keyframes and at the jumps of held segments.

Wanted:
- a way to read the rate of change of a single track at a tick, following exactly the same segment and mode rules as the value;
- a way to read the rates of all of an attack's tracks at once, at the same tick that the full evaluation uses.

Right now `trilha` reads a flat array of triples (tick, value, mode) and returns one number. Before the first key it clamps to the first value, and from the last key onward to the last value. In between it scans linearly for the segment whose end tick is the first at or past the requested tick. It then takes the mode from that end keyframe:
- mode 2 holds the start value;
- mode 0 blends with smoothstep;
- anything else blends linearly.

Several places in the program call it directly on standalone tracks, such as the clash point, the ball radius, the ray intensity and the heat strength in the boss fight, and the screen tracks in the ki screen calculation. `avaliar` samples every one of the attack's tracks into `e.v` at the real tick.

What is missing is the slope. Nothing in this file can say how quickly a track moves at a given tick. A caller that wants it has to call `trilha` at two nearby ticks and divide. That doubles the segment scan and gives only an approximation. It also goes wrong at the edges of the rules above.

Across a mode 2 segment end, a finite difference sees the held value jump to the next value and reports an enormous spike. Near the first or last key, a centred difference straddles the clamp and reports half a slope. The evaluator already knows which segment it is in and which curve it uses, so it can give the exact derivative.

I want a public `trilhaTaxa(float[] f, double tick)` that returns the rate of change per tick under the same rules. The rate is zero where `trilha` is clamped, which is at or before the first key and at or after the last. The rate is also zero inside a mode 2 segment, because the value there is constant. The jump at the end of a held segment is a discontinuity, and I deliberately do not report it as a rate. A caller that cares about jumps can compare values.

For a linear segment the rate is (v1 − v0)/dt. For smoothstep the curve is k²(3 − 2k), whose slope in k is 6k(1 − k). Multiplying by (v1 − v0)/dt gives the rate per tick.

I use the same `Math.max(t1 - t0, 1.0e-6)` guard that `trilha` uses for dt, so both functions behave identically on degenerate keys. I also keep the units in ticks rather than seconds. The tracks are keyed in ticks, and `trilha` takes ticks. A caller that wants seconds multiplies by 20, just as `avaliar` divides by 20 for `e.s`.

The segment search must be exactly the same in both functions. Otherwise a tick sitting exactly on an interior key could land in one segment for the value and another for the rate. So I move the scan into a private `segmento(f, n, tick)` that returns the start index, and `trilha` calls it too. The loop itself does not change: `i < n - 1 && tick > f[(i + 1) * 3]`. The result of `trilha` is therefore the same for every input.

The comment that explained the scan moves with it into the helper. In `trilha` I keep only the note that the mode comes from the segment's end keyframe, since that is where the mode is read.

I considered putting the derivative inside `trilha` behind a flag, or returning value and rate together. Either one would change the signature that many call sites use, or force them to handle a pair they do not want. A separate function that shares only the segment lookup leaves every existing `trilha` call untouched.

I also considered storing rates in the evaluated state during `avaliar`. That would need new fields on the state object, and `avaliar` is called every frame by callers that do not need rates. Instead I add `taxas(a, tick, saida)`, which fills a caller-supplied array for all `N_TRILHAS` tracks and returns it. This mirrors how `avaliar` reuses the state it is given, so no array is allocated per frame. Like `e.v`, the output array must hold at least `N_TRILHAS` slots, and any slots beyond that are left alone.

`avaliar` samples tracks at the real `tick`, not at the pause-adjusted `tV`. `taxas` must use the same tick, or the rates would not belong to the values in `e.v`. I note this beside the existing comment in `avaliar` about the track count, so nobody later "fixes" one of them to use `tV` without the other.

Now the edge cases. With a single key, `f[0]` and `f[(n - 1) * 3]` are the same tick. Every tick is then at or before the first key or at or after the last, and the rate is zero, matching the constant value `trilha` returns.

For a tick exactly on an interior key, `segmento` stops at the segment ending there, because the comparison is strict, so k is 1:
- under smoothstep the slope 6k(1 − k) is zero, which is correct because smoothstep is flat at both ends;
- under linear the rate is that segment's slope, a one-sided derivative from the left, which I accept.

Because the scan only advances past keys that the tick exceeds, t0 < tick ≤ t1 holds whenever keys are sorted. The dt guard only matters for malformed data.

Here is the worked example already in `trilha`'s comment, with keys (0,0,·) and (10,4,0) at tick 2.5. Today `trilha` gives 0.625, and there is no rate at all. After the change `trilha` still gives 0.625. `trilhaTaxa` gives 4 × 6 × 0.25 × 0.75 / 10 = 0.45 per tick. With a linear mode on the second key it gives 0.4. With mode 2 it gives 0. At tick 12, past the last key, `trilha` returns 4 and the rate is 0.

Tests should pin down several things:
- those three rates at tick 2.5;
- zero rates at and beyond both ends;
- zero at an interior key under smoothstep;
- the left-segment slope at an interior key under linear;
- a single-key track.

They should also check that `trilha` returns the same values as before over a sweep of ticks, including ticks exactly on keys, to show the shared scan changed nothing. For `taxas`, a test should fill an array longer than `N_TRILHAS` and confirm that the extra slot is untouched and that each filled slot equals `trilhaTaxa` on the matching track.

Finally, the header comment at the top of the file describes what the evaluator offers, so it gains one sentence about the rate function. `trilha`'s Javadoc points to its derivative companion. Nothing else in `avaliar` or `impulso` changes.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one attack's timeline at a tick into a caller-supplied KiEstado. avaliar derives a
  * visual time that excludes type 3 pauses and samples every track through trilha. It then resets
- * the event outputs and applies each event by type, several shaped by impulso.
+ * the event outputs and applies each event by type, several shaped by impulso. trilhaTaxa gives a
+ * track's rate of change per tick under the same segment and mode rules as trilha, and taxas
+ * fills those rates for every track of an attack.
  */
 package com.dragonminez.champions.client.ki;
 
@@ -15,7 +17,8 @@
 
     /**
      * Interpola uma trilha de triplas (tick, valor, modo). Modo 0 suaviza, 2 segura o
-     * valor anterior, os demais interpolam linearmente.
+     * valor anterior, os demais interpolam linearmente. {@link #trilhaTaxa} dá a derivada
+     * com as mesmas regras.
      */
     public static double trilha(float[] f, double tick) {
         // The array is read as flat triples, at least one of them; leftovers past a multiple of
@@ -27,12 +30,8 @@
         if (tick >= f[(n - 1) * 3]) {
             return f[(n - 1) * 3 + 1];
         }
-        int i = 0;
-        // Linear scan for the segment whose end tick is the first at or past tick; the mode comes
-        // from that end keyframe.
-        while (i < n - 1 && tick > f[(i + 1) * 3]) {
-            i++;
-        }
+        // The mode comes from the end keyframe of the segment found by segmento.
+        final int i = segmento(f, n, tick);
         final double t0 = f[i * 3];
         final double v0 = f[i * 3 + 1];
         final double t1 = f[(i + 1) * 3];
@@ -45,6 +44,49 @@
         // With (0,0,·) and (10,4,0) at tick 2.5, k=0.25 and smoothstep gives 0.15625, so 0.625; a
         // linear mode gives 1.0 and mode 2 gives 0.
         return v0 + (v1 - v0) * (modo == 0.0 ? k * k * (3.0 - 2.0 * k) : k);
+    }
+
+    /**
+     * Derivada de {@link #trilha} em relação ao tick, por tick. Vale zero na primeira chave e
+     * antes dela, na última e depois dela, e dentro de segmentos de modo 2.
+     */
+    public static double trilhaTaxa(float[] f, double tick) {
+        final int n = f.length / 3;
+        // trilha is clamped at and outside the keyed range, so its rate is zero there; a single
+        // key always lands here.
+        if (tick <= f[0] || tick >= f[(n - 1) * 3]) {
+            return 0.0;
+        }
+        final int i = segmento(f, n, tick);
+        final double t0 = f[i * 3];
+        final double v0 = f[i * 3 + 1];
+        final double t1 = f[(i + 1) * 3];
+        final double v1 = f[(i + 1) * 3 + 1];
+        final double modo = f[(i + 1) * 3 + 2];
+        if (modo == 2.0) {
+            // The held value is constant; the jump at the segment end is not reported as a rate.
+            return 0.0;
+        }
+        final double dt = Math.max(t1 - t0, 1.0e-6);
+        final double k = (tick - t0) / dt;
+        // Smoothstep k²(3-2k) has slope 6k(1-k): with (0,0,·) and (10,4,0) at tick 2.5 that is
+        // 4×6×0.25×0.75/10 = 0.45 per tick; a linear mode gives 0.4 and mode 2 gives 0.
+        final double inclinacao = modo == 0.0 ? 6.0 * k * (1.0 - k) : 1.0;
+        return (v1 - v0) * inclinacao / dt;
+    }
+
+    /**
+     * Índice da chave inicial do segmento que contém {@code tick}, que deve estar
+     * estritamente depois da primeira chave e antes da última.
+     */
+    private static int segmento(float[] f, int n, double tick) {
+        int i = 0;
+        // Linear scan for the segment whose end tick is the first at or past tick, so a tick on
+        // an interior key belongs to the segment that ends there.
+        while (i < n - 1 && tick > f[(i + 1) * 3]) {
+            i++;
+        }
+        return i;
     }
 
     static double impulso(double tick, KiDados.Evento ev) {
@@ -83,7 +125,8 @@
         e.tick = tick;
         e.s = tV / 20.0;
         // a.trilhas must hold at least N_TRILHAS tracks; tracks 29 and 30 give the base that type
-        // 2 and type 4 events add to.
+        // 2 and type 4 events add to. Tracks are sampled at the real tick, not tV, which is also
+        // the tick taxas reads their rates at.
         for (int i = 0; i < KiDados.N_TRILHAS; i++) {
             e.v[i] = trilha(a.trilhas[i], tick);
         }
@@ -169,4 +212,17 @@
         }
         return e;
     }
+
+    /**
+     * Grava em {@code saida} a taxa por tick de cada trilha de {@code a} em {@code tick},
+     * no mesmo tick real que {@link #avaliar} usa para {@code e.v}. Devolve {@code saida}.
+     */
+    public static double[] taxas(KiDados.Ataque a, double tick, double[] saida) {
+        // saida must hold at least N_TRILHAS slots, like e.v; slots beyond that are left as they
+        // are. Multiply by 20 for a rate per second.
+        for (int i = 0; i < KiDados.N_TRILHAS; i++) {
+            saida[i] = trilhaTaxa(a.trilhas[i], tick);
+        }
+        return saida;
+    }
 }
